Tapping a member row that has no talk yet sends a request to create a one-to-one talk. Nothing stops a second tap from sending another request while the first is still running. Nothing remembers the talk once it has been created, so tapping the same row again later creates yet another talk. Each of these taps also stores a copy and opens its own comment screen.

A row should create its talk at most once. Taps during a running request should be ignored. Later taps should open the talk that was already created. A failed request should still allow a retry. The comment screen should be opened from the main thread.

Today the click listener on a regular row checks `memberInfo.getTalk_id() == null`. In that case it builds a Runnable and starts a fresh Thread on every tap. Each of those threads constructs its own `PostCreateTalkLoader` with `"one_to_one"` and calls `loadInBackground()` directly. On an OK result it parses a `CreateTalkResponse`, inserts the returned `TalkInfo` into the encrypted database and calls `gotoCommentListActivity` from that worker thread. Nothing records that a request is under way, and nothing records its outcome. The `MemberInfo` still has a null talk id afterwards, so the row looks exactly as it did before the tap.

Two problems follow. A quick double tap on a member whose list is, say, "u123" starts two threads. That sends two create requests, produces two inserts and opens two comment screens for what the server probably treats as two distinct talks. The same thing happens more slowly when the first request succeeds and the user later comes back and taps the row again. The adapter still sees a null talk id and repeats the whole sequence.

What I want is a small per-member state machine held by the adapter. It is keyed by the member list string, because that is what the create request is built from and what gets stored on the talk through `setMemberList`. A member list is either idle, pending or created. A tap while it is pending does nothing. A tap once it is created opens the stored talk directly, with the id and name the server returned. A tap while it is idle starts a request.

For the pending state I use a `Set<String>` and rely on the return value of `add`. If the set already held the member list, the tap is dropped; otherwise the same call marks it pending and the request starts. For the created state I use a `Map<String, TalkInfo>`, so the later tap gets both `getId()` and `getName()` without another round trip. Rows that share a member list share the same talk, which matches how the request is keyed anyway.

I considered marking the created talk on the `MemberInfo` itself so the row simply took the talk-id branch next time. The only accessors this class relies on are getters, though, and I do not want to depend on a setter I have not confirmed. Tying the fix to the shape of the model class seems worse than keeping the bookkeeping inside the adapter. I also considered disabling the tapped row view, but `getView` inflates a new view on every call. Any state put on a view would be lost the next time the list rebinds, while the adapter outlives those views.

Thread safety decides where the two collections are touched. Taps arrive on the main thread, and the request finishes on a worker. Rather than wrapping the collections in synchronized versions, I post the outcome back through a `Handler` bound to `Looper.getMainLooper()`. Every read and write of the set and map then happens on the main thread. Navigation belongs there as well, so the posted Runnable clears the pending mark, records the created talk and then calls `gotoCommentListActivity`. This means the comment screen is started from the main thread instead of the worker, and I will say so in the comment on `gotoCommentListActivity`, whose current text claims it is reached from the worker thread.

Order matters inside that posted Runnable. The created talk is put into the map in the same main-thread step that removes the pending mark. No tap can land between them and find the member list both idle and uncreated, so no duplicate request can be started in that gap.

The failure path must leave the row retryable. `ResultUtils.resultInvalidErrorProcess` keeps running on the worker exactly as it does now; I am not moving shared error handling to another thread without a reason. Afterwards only the pending mark is cleared, nothing is stored, and the next tap sends a fresh request.

I also want the pending mark cleared if something throws. That could be `loadInBackground`, the Gson parse, or `response.getTalk()` returning something unusable. So the worker body goes into a try with a finally that posts the outcome. The local `created` stays null unless the insert completed, and it is copied into a final local for the anonymous Runnable. The exception itself still propagates on the worker as it does today, so I am not changing how crashes surface. The only difference is that a member is never stuck as pending forever.

Pulling the worker into its own private method, taking the member list as a final parameter, makes the click handler short and readable. The handler becomes a lookup in the map, a guarded `add` on the set, and the existing branch for rows that already carry a talk id. The loader arguments, the `"one_to_one"` type, the `setMemberList` call before the insert and the extras passed to CommentListActivity all stay as they are. Nothing changes for the server, the stored format or the activity contract.

Concrete cases for "u123". Today, two taps 100 ms apart produce two threads, two POSTs, two rows in the database and two CommentListActivity launches. With the change, the first tap adds "u123" to the pending set and starts one thread. The second tap finds `add` returning false and returns. When the response arrives, the main thread removes "u123" from pending, maps it to the returned `TalkInfo` and opens its screen once. A third tap a minute later finds the map entry and opens that talk with no request. If instead the server answers with an error, the error handling runs, "u123" leaves the pending set, the map stays empty, and a further tap tries again.

The memory lasts only as long as this adapter instance. If the screen builds a new adapter from a reloaded list, that list will probably carry the talk id by then, since the talk is in the database. Rows with a talk id never touch these collections, so the two paths do not interfere. Section header rows are untouched; the header branch never had a click listener.

The edits are new imports for `Handler`, `Looper`, `HashMap`, `HashSet`, `Map` and `Set`. Alongside them come the three fields with comments, the slimmer click handler, the extracted create method, and the corrected comment on `gotoCommentListActivity`.

A test should pin down four things. Two taps on the same null-talk-id row before the request completes start only one create request. After a successful response, a further tap starts CommentListActivity with the response's id and name and sends no request. After an error response, or an exception thrown by the loader, the member list is no longer pending and a tap sends a new request. Finally, the activity launch happens on the main looper, which can be checked by running the posted tasks of the main looper before asserting on the started intent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.quarorex.sppmbizapps.bizchat.R;
 import jp.co.quarorex.sppmbizapps.bizchat.activity.CommentListActivity;
@@ -48,6 +54,20 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Posts the outcome of a create-talk request back to the main thread, where the two
+     * collections below are read and written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Talks created from this list, keyed by the member list they were created for, so a later tap
+     * on the same row opens the existing talk instead of creating another one.
+     */
+    private final Map<String, TalkInfo> mCreatedTalks = new HashMap<String, TalkInfo>();
+    /**
+     * Member lists whose create-talk request is still running; further taps on them are ignored.
+     */
+    private final Set<String> mPendingMembers = new HashSet<String>();
 
     /**
      * コンストラクタ
@@ -101,37 +121,17 @@
                 @Override
                 public void onClick(View v) {
                     // A null talk id means no talk exists yet for this member, so one is created
-                    // before the comment list can open.
+                    // before the comment list can open, unless this adapter already created it or
+                    // a request for it is still running.
                     if (memberInfo.getTalk_id() == null) {
                         // talk_idがnullの場合、会話作成リクエストを発行
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                PostCreateTalkLoader poster = new PostCreateTalkLoader(mContext, null,
-                                        memberInfo.getMember_list(), "one_to_one");
-                                // loadInBackground is called directly and returns the request's
-                                // result on this worker thread.
-                                final PostResult result = poster.loadInBackground();
-                                if (result.isResultOK(mContext)) {
-                                    Gson gson = new Gson();
-                                    CreateTalkResponse response = gson.fromJson(result.getResult(), CreateTalkResponse.class);
-                                    final TalkInfo  talkInfo = response.getTalk();
-                                    // The member list is set on the returned talk before it is
-                                    // stored, so the saved TalkInfo records whom it is with.
-                                    talkInfo.setMemberList(memberInfo.getMember_list());
-                                    new DateBaseHelperEncrypted(mContext).insert(TalkInfo.class, talkInfo);
-                                    // Navigation happens only after the insert, using the id and
-                                    // name from the response.
-                                    gotoCommentListActivity(talkInfo.getId(), talkInfo.getName());
-                                } else {
-                                    // On failure the result goes to the shared error handling and
-                                    // no screen is opened.
-                                    ResultUtils.resultInvalidErrorProcess(mContext, result);
-                                }
-
-                            }
-                        };
-                        Thread t = new Thread(r);
-                        t.start();
+                        String memberList = memberInfo.getMember_list();
+                        TalkInfo createdTalk = mCreatedTalks.get(memberList);
+                        if (createdTalk != null) {
+                            gotoCommentListActivity(createdTalk.getId(), createdTalk.getName());
+                        } else if (mPendingMembers.add(memberList)) {
+                            createTalk(memberList);
+                        }
                     } else {
                         gotoCommentListActivity(memberInfo.getTalk_id(), memberInfo.getTalk_name());
                     }
@@ -144,8 +144,9 @@
     }
 
     /**
-     * Starts CommentListActivity with the extras "talkId" and "talk_name"; it is reached both from
-     * the click handler and from the create-talk worker thread.
+     * Starts CommentListActivity with the extras "talkId" and "talk_name"; it is reached from the
+     * click handler and, once a created talk is stored, from the main thread after the create-talk
+     * request.
      */
     private void gotoCommentListActivity(String talkId, String talkName) {
         // クリックしたユーザとの会話へ移動
@@ -156,6 +157,59 @@
         mContext.startActivity(intent);
     }
     /**
+     * Creates a one-to-one talk for the given member list on a worker thread. On success the talk
+     * is stored in the encrypted database, then on the main thread it is remembered for the member
+     * list and CommentListActivity opens for it. On failure the result goes to the shared error
+     * handling. In every case the member list stops being pending, so a failed row can be tapped
+     * again.
+     */
+    private void createTalk(final String memberList) {
+        final Runnable r = new Runnable() {
+            public void run() {
+                TalkInfo created = null;
+                try {
+                    PostCreateTalkLoader poster = new PostCreateTalkLoader(mContext, null,
+                            memberList, "one_to_one");
+                    // loadInBackground is called directly and returns the request's
+                    // result on this worker thread.
+                    final PostResult result = poster.loadInBackground();
+                    if (result.isResultOK(mContext)) {
+                        Gson gson = new Gson();
+                        CreateTalkResponse response = gson.fromJson(result.getResult(), CreateTalkResponse.class);
+                        final TalkInfo talkInfo = response.getTalk();
+                        // The member list is set on the returned talk before it is
+                        // stored, so the saved TalkInfo records whom it is with.
+                        talkInfo.setMemberList(memberList);
+                        new DateBaseHelperEncrypted(mContext).insert(TalkInfo.class, talkInfo);
+                        created = talkInfo;
+                    } else {
+                        // On failure the result goes to the shared error handling and
+                        // no screen is opened.
+                        ResultUtils.resultInvalidErrorProcess(mContext, result);
+                    }
+                } finally {
+                    final TalkInfo createdTalk = created;
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            // The talk is remembered in the same step that clears the pending
+                            // mark, so no tap can start a second request in between.
+                            mPendingMembers.remove(memberList);
+                            if (createdTalk != null) {
+                                mCreatedTalks.put(memberList, createdTalk);
+                                // Navigation happens only after the insert, using the id and
+                                // name from the response.
+                                gotoCommentListActivity(createdTalk.getId(), createdTalk.getName());
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        Thread t = new Thread(r);
+        t.start();
+    }
+
+    /**
      * Holds the picture, name and row container of one item, bound from the inflated row.
      */
     static class ViewHolder {
